Adding, modifying or removing an application overwrites the XML file in place, and this can lose data. If the disk fills up halfway, the file is left cut short and the call still returns true. The file is also rewritten when the operation itself has failed. Saving should be all or nothing: the old content stays until the new content is completely written, a failed write returns false, and a failed operation leaves the file untouched. Read-only files must still be refused. It is acceptable that saving now needs permission to create files in that directory.

The three public methods that change the XML file all end in the same way. If doc is not null, they open a FileWriter directly on the path that was just read, print the tree through a PrintWriter, close it, and turn an IOException into resultFlag = false. Opening the FileWriter with false as its second argument empties the file before any new text exists. From then until the close, the only complete copy of the data is the tree in memory.

The first problem is that the error handling does not do what it appears to do. The comment in addApplication says that any write failure makes the method return false. PrintWriter, however, does not throw on a failed write or a failed close. It records the trouble internally and reports it only through checkError, which nobody calls here. The catch block therefore covers a failure to open the file, and perhaps something printWithFormat raises itself, but not a disk that fills up.

Take a call where the entry has been built, so resultFlag is true, and the disk runs out partway through printing. Under the present lines the old content is already gone, the writer swallows the error, close is silent, and the method returns true over a truncated file. The next read would then probably fail to parse. With the new lines the partial text goes into a temporary file, checkError returns true, saveDocument returns false, the temporary file is deleted, and the XML file still holds what it held before.

The second problem is the guard on the save. It tests doc, not resultFlag. If readStream succeeds and something later in the try block throws, the catch sets resultFlag to false, yet doc is not null, so the file is still emptied and rewritten. A call that reports failure thus exposes the file to the same risk for no benefit. It probably changes the layout too, since ignorable whitespace is removed from the tree before it is printed.

The guard therefore becomes resultFlag, and its value is then replaced by the result of the save. That is safe with regard to doc, because resultFlag starts as false and can only become true once the document has been read and worked on. For an operation that fails after parsing, the present lines give a rewritten file and false; the new ones give an untouched file and false. In removeApplication the same should hold for a name that matches nothing, as the flag probably stays false there.

For the write itself I considered the smallest repair, which is to call checkError after close and leave the rest alone. That would make the return value honest, but the file would still be destroyed by the time we learn of the failure. Rendering into a string first would protect against an error during printing, but not against a full disk. Writing a complete sibling file and then renaming it covers both cases, so I choose that. One private method can serve all three callers, since their save blocks differ only in layout, in one comment and in the parameter name.

The temporary file has to sit in the same directory as the target, because a rename across file systems may fail. I take the canonical file first. That gives a real parent directory even for a bare relative name, and it means a symbolic link keeps pointing at the file being updated rather than being replaced by a regular file.

Renaming brings one side effect that needs care. On many systems, replacing a file depends on the permissions of the directory and not on those of the file. Today a read-only XML file makes FileWriter throw and the method return false. Without a check, a rename could quietly replace it. So saveDocument asks target.canWrite() first and refuses with the same message as before. The reverse cost is that a writable file in a directory where we may not create files can no longer be saved. That is the price of keeping the old copy, and the task accepts it.

File.renameTo does not overwrite an existing file on every platform. I try the direct rename first, which is the good case. If it is refused, replaceFile moves the target aside under a fresh name, moves the new file in, and deletes the old one. If the second step fails, the old file is moved back. If even that fails, the message says where the old content now lives, so it can be recovered by hand. There is a short moment in this fallback when the target name does not exist, which I accept only because the direct rename has already been refused.

I considered java.nio.file.Files.move with its replace option, which would shorten the fallback. The surrounding code uses raw Vector and Hashtable and only java.io for files, so I would rather not raise the required Java version for this one step. Everything needed is in java.io.File, and the only new import is that class.

The input stream matters as well. None of the three methods closes fin in the lines around the parse, and I do not want to rely on readStream doing so. On a platform that locks open files, a handle held by our own process would block both the rename and the fallback. I therefore close fin as soon as the document element is fetched. If readStream has already closed it, a second close does nothing. If close throws, the existing catch in each method handles it and no save is attempted.

The order inside saveDocument is deliberate. The writer is closed in a finally block, so the handle is released even when printing throws, and checkError is asked after the close so that errors from the last flush count too. The outer finally deletes the temporary file; after a successful rename that name no longer exists and the delete has no effect. A runtime exception from printing still reaches the caller as it does today, but now the XML file is intact when it does.

Signatures, return types and the formatted output through printWithFormat stay as they are, and so does the default character encoding that FileWriter applies. The description of addApplication has to change, since it says the file is written back over itself and mentions only parsing and building as causes of false. The comment about write failures goes away with the block it describes, and its promise becomes true in the shared method.

A test should pin down a few things. A successful add, modify and remove must each leave a parseable file and no stray files beside it. An operation that fails after parsing, such as an add whose table lacks a needed value, must return false and leave the bytes of the file identical. A read-only file must give false and stay unchanged. A write that fails midway is harder to provoke portably; a very small file system would do, and the assertion is again false with identical bytes. The fallback path should also be checked on a platform where renaming onto an existing file is refused.

@@ -5,6 +5,7 @@
 import com.ibm.xml.parser.TXElement;
 import com.ibm.xml.parser.TXText;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -31,8 +32,8 @@
   
   /**
    * Appends one XSIL application entry, built from the values in h, to the first child of the
-   * document element. The file is then written back over itself. Returns false if parsing or
-   * building fails.
+   * document element. The file is replaced only when the entry has been built and completely
+   * written out. Returns false if parsing, building or saving fails.
    */
   public boolean addApplication (String xmlFileName, Hashtable h)
   {
@@ -54,6 +55,8 @@
       doc = xmlp.readStream(fin);
       //Fetch the document element.
       Element xPathdocEle = doc.getDocumentElement();
+      //An open input file could block its own replacement later.
+      fin.close();
 
       //Remove the Whitespaces.
       removeWhiteSpaceNodes(xPathdocEle);
@@ -148,21 +151,8 @@
 	resultFlag = false;
       }
     //Printing the XML file in 'GOW.xml' file
-    if (doc != null)
-      {
-    try
-      {
-      PrintWriter out = new PrintWriter (new FileWriter(xmlFileName, false));
-      ((TXDocument)doc).printWithFormat(out);
-      out.close();
-      }
-    catch (IOException e)
-      {
- 	System.out.println("Error opening xmlFileOut.");
-	// Any write failure makes the method return false.
-	resultFlag = false;
-      }
-      }
+    if (resultFlag)
+      resultFlag = saveDocument(doc, xmlFileName);
       return resultFlag;
   }
 
@@ -364,6 +354,8 @@
       doc = xmlp.readStream(fin);
       //Fetch the document element.
       Element xPathdocEle = doc.getDocumentElement();
+      //An open input file could block its own replacement later.
+      fin.close();
       //Remove the Whitespaces.
       removeWhiteSpaceNodes(xPathdocEle);
       //Node is XGSN.
@@ -475,20 +467,8 @@
 	resultFlag = false;
       }
     //Printing the XML file in 'GOW.xml' file
-    if (doc != null)
-      {
-    try
-      {
-      PrintWriter out = new PrintWriter (new FileWriter(xmlFileName, false));
-      ((TXDocument)doc).printWithFormat(out);
-      out.close();
-      }
-    catch (IOException e)
-      {
- 	System.out.println("Error opening xmlFileOut.");
-	resultFlag = false;
-      }
-      }
+    if (resultFlag)
+      resultFlag = saveDocument(doc, xmlFileName);
       return resultFlag;
   }
 
@@ -513,6 +493,8 @@
 	  doc = xmlp.readStream(fin);
 	  //Fetch the document element.
 	  Element xPathdocEle = doc.getDocumentElement();
+	  //An open input file could block its own replacement later.
+	  fin.close();
 	  //Remove the Whitespaces in XGSN.
 	  removeWhiteSpaceNodes(xPathdocEle);
 	  //Node is XGSN.
@@ -540,22 +522,87 @@
 	  resultFlag = false;
 	}
       //Printing the XML file in 'GOW.xml' file
-      if (doc != null)
-	{
-      try
-	{
-	  PrintWriter out = new PrintWriter (new FileWriter(xmlfilename, false));
-	  ((TXDocument)doc).printWithFormat(out);
-	  out.close();
-	}
-      catch (IOException e)
-	{
-	  System.out.println("Error opening xmlFileOut.");
-	  resultFlag = false;
-	}
-	}
+      if (resultFlag)
+	resultFlag = saveDocument(doc, xmlfilename);
       return resultFlag;
     }
+
+  /**
+   * Writes doc to a temporary file next to xmlFileName and puts it in the place of xmlFileName
+   * only when all of it has been written. Returns false if the text cannot be written or the
+   * file cannot be replaced.
+   */
+  private boolean saveDocument (Document doc, String xmlFileName)
+  {
+    File temp = null;
+    boolean saved = false;
+    try
+      {
+	// The canonical file has a parent directory even for a bare name, and a link stays a link.
+	File target = new File(xmlFileName).getCanonicalFile();
+	// A rename could replace a read-only file, so it is refused here.
+	if (!target.canWrite())
+	  {
+	    System.out.println("Error opening xmlFileOut.");
+	    return false;
+	  }
+	temp = File.createTempFile("gow", ".tmp", target.getParentFile());
+	PrintWriter out = new PrintWriter (new FileWriter(temp));
+	try
+	  {
+	    ((TXDocument)doc).printWithFormat(out);
+	  }
+	finally
+	  {
+	    out.close();
+	  }
+	// PrintWriter does not throw when a write fails, it only remembers the error.
+	if (out.checkError())
+	  System.out.println("Error writing " + temp);
+	else
+	  saved = replaceFile(temp, target);
+      }
+    catch (IOException e)
+      {
+	System.out.println("Error opening xmlFileOut.");
+      }
+    finally
+      {
+	// After a successful rename there is nothing left to delete.
+	if (temp != null)
+	  temp.delete();
+      }
+    return saved;
+  }
+
+  /**
+   * Puts temp in the place of target. Where a rename cannot overwrite a file, target is first
+   * moved aside, and it is moved back if temp cannot take its place.
+   */
+  private boolean replaceFile (File temp, File target) throws IOException
+  {
+    if (temp.renameTo(target))
+      return true;
+
+    File backup = File.createTempFile("gow", ".bak", target.getParentFile());
+    // Only the name is needed, and it has to be free for the rename.
+    backup.delete();
+    if (!target.renameTo(backup))
+      {
+	System.out.println("Error replacing " + target);
+	return false;
+      }
+    if (temp.renameTo(target))
+      {
+	backup.delete();
+	return true;
+      }
+    if (backup.renameTo(target))
+      System.out.println("Error replacing " + target);
+    else
+      System.out.println("Error replacing " + target + ", the old file is now " + backup);
+    return false;
+  }
       
   /**
    * Only whitespace the parser flagged as ignorable is removed, and the method recurses into child
